Screens can store strings in the shared state's map, but there is no way to read a stored value back or clear it again through the singleton. Values written between screens are effectively write-only. Reading, checking and removing stored values by key should be possible.

`SharedState` keeps a `HashMap<String, String>` called `values`, and `putValue` is the only public way to touch it. The field itself has no access modifier, so only classes in the helpers package can reach it directly. An activity elsewhere can hand a string to the next screen with `putValue`, but the next screen has nothing public to call to get it back. The map grows and is never read or cleared. That gap is the whole problem: half of a string map for passing values between screens.

I want small public methods beside `putValue` that follow its naming and style. `getValue(key)` returns the stored string. `removeValue(key)` deletes the entry and returns what was there, so a screen can consume a one-shot value. Making `values` public would also work, but it would tie callers to the `HashMap` type and skip the single entry point that `putValue` already sets up. I also leave out a default-value overload, because callers can handle a null result themselves.

There is one edge case. As its comment says, `putValue` accepts null values, so `getValue` returning null cannot tell "stored null" from "never stored". For that reason I also add `hasValue(key)`, backed by `containsKey`. `putValue` and its boolean result stay as they are, and nothing in the counting or selection code changes. The header comment describing the class gets a short clause saying the map can now be read back and cleared.

Tests should cover these cases. After `putValue("name", "a")`, `getValue("name")` gives "a" and `hasValue("name")` is true. After `putValue("x", null)`, `getValue("x")` is null while `hasValue("x")` is true. After `removeValue("name")` returns "a", `getValue("name")` is null and `hasValue("name")` is false. Today the same sequence gives the caller no way to observe any of these values at all.

@@ -1,5 +1,6 @@
 /*
- * A lazily created singleton that carries the bitmaps passed between screens and a string map.
+ * A lazily created singleton that carries the bitmaps passed between screens and a string map
+ * that screens can write to, read back and clear by key.
  * Static fields hold the current face-part selections, the camera facing and the per-part counts.
  * countFaceParts sets those counts by reflecting over the public fields of FaceParts.
  */
@@ -52,6 +53,27 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null if nothing (or null itself) was stored.
+     */
+    public String getValue(String key){
+        return this.values.get(key);
+    }
+
+    /**
+     * Returns true if a value, possibly null, has been stored under key.
+     */
+    public boolean hasValue(String key){
+        return this.values.containsKey(key);
+    }
+
+    /**
+     * Removes the value stored under key and returns it, or null if there was none.
+     */
+    public String removeValue(String key){
+        return this.values.remove(key);
+    }
+
     // Counts the numbered face part fields (eyes_N, nose_N, head_N, mouth_N)
     public void countFaceParts(){
 
